The press release list can only be narrowed by typing a search text. Each release carries a category, yet a reader who wants just one kind of announcement has to scroll through all of them. The view model should offer the categories found in the loaded releases and let the screen pick one or go back to all. The choice must combine with the search, hold while the user types and need no extra request. If a reload no longer contains the chosen category, all releases should show again. Without a choice, everything behaves as it does today.

Today the displayed list has one input, the query. After a load, the result is copied into pressReleases and again into displayedPressReleases. From then on, search overwrites the displayed list, either with the full list for a query of up to three characters or with the server's answer for a longer one. Nothing here looks at a release's category, so a screen that wanted to filter by it would have to do so itself, outside the state this class keeps.

The difficulty is that the displayed list is also the only place where a server result ends up. If I filtered displayedPressReleases in place, the dropped releases would be gone, and choosing another category after a search would mean asking the server again. So I need an intermediate list holding what the query yields before any category applies. That is queriedPressReleases, and the displayed list becomes the product of it and the chosen category.

I considered computing the displayed list as derived state instead of filling it. That would be tidy, but displayedPressReleases is a public mutableStateListOf, and screens probably rely on that type. Keeping the property as it is and refilling it from a single function, updateDisplayed, gives the same consistency without touching the public shape. The other route, sending the category to the server with the search, would need a repository call I have no evidence for, and it would cost a request for data already in memory.

The choices on offer come from the full list, not from the query's list. If they came from the search results, the row of categories would shrink and grow as the user types, and the selected one might vanish from it mid-word. Taking them from the full list keeps them steady between loads. I drop blank ones, since an empty label is nothing to tap, remove duplicates and sort the rest. The sort is the plain string order, so a category beginning with an umlaut lands after Z; for a handful of labels I accept that rather than bring in a collator.

An example with a full list of three releases, in the order Messe, Personal, Messe. Under the present lines all three are displayed and there is nothing to choose. Under the new lines categories holds Messe and Personal, selectedCategory is null, and all three are still displayed. After selectCategory("Messe") the displayed list holds the first and third release in that order, because filter preserves order. selectCategory(null) brings back all three.

Now a search on top of it. With Messe selected, the user types "baum", which has four characters and so goes to the server. Say the answer is one Personal and one Messe release. The present lines put both into the displayed list. The new lines store both in queriedPressReleases and display only the Messe one; switching to Personal then shows the other release without a request. Shortening the text to "bau" puts the full list back as the query's list, and the selected category still applies to it.

The check against late answers stays where it is. A result for "baum" that arrives after the user has typed "baumx" is still discarded, and now it does not reach queriedPressReleases either, which matters because a later category change reads from that list. The reverse timing works too: if the user changes the category while a search is under way, the category is read when the answer arrives, so the result is narrowed by the newest choice.

A reload can remove the last release of the selected category. Left alone, the list would be empty and the category that causes it would no longer be among the choices, so the user could not see why. The new full list therefore resets the selection to null when categories no longer contains it. For the same reason selectCategory ignores a value that is not on offer, which covers a tap landing just as a reload changes the choices. A category that is still present survives the reload.

A load and the sample data currently end in the same three statements, and both now need the categories filled as well. I move that into showFullList so the two paths cannot drift apart. It still ends with displayContent, so the loading state clears at the same point as before, after the lists are filled. A reload also keeps replacing whatever a search had displayed with the full list, as it does now; whether that is ideal is a separate question, and I leave it alone.

selectedCategory is exposed as a plain read-only property over a private state object. A composable that reads it still recomposes when the value changes, but nobody can set it from outside and leave the displayed list out of step. I read the category of a release as text that is probably never null; going through mapNotNull and a plain equality comparison works either way.

For callers nothing shifts until a category is chosen. PressReleaseScreen calls initializePressReleases, getMockedPressReleases and search with the same arguments, and with a null selection updateDisplayed copies the query's list unfiltered. The screen needs its own follow-up to present the choices. The sample data is loaded during composition, so that path now also reads the category state there; in the sample path the selection is null and stays null, so this should be harmless. The comments that describe the displayed list as a copy of the full list, or say a short query shows every release, need to mention the category.

Tests should pin the combination rather than the filter alone: a selected category holds through a four-character search and back to a short query, switching category after a search makes no further repository call, and clearing it restores the query's whole result. Two more belong with the reload: a category missing from the new list resets to null with every release displayed, and one that remains keeps narrowing. A value that is not on offer should leave both the selection and the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the press release screens. initializePressReleases shows loading, fetches all
- * releases newest first and copies them into both the full list and the displayed list. search
- * then swaps the displayed list between that full list and server results. fetchPressReleaseById
+ * releases newest first and keeps them as the full list. search picks what to show, either that
+ * full list or server results, and selectCategory narrows the pick to one category. The displayed
+ * list is always the outcome of both, put together in updateDisplayed. fetchPressReleaseById
  * fills foundPressRelease for the reading screen. Every load runs through launchDataLoad from the
  * base view model.
  */
@@ -23,7 +24,7 @@
 
 /**
  * The press releases, newest first; [displayedPressReleases] is what the list shows after a
- * search, [foundPressRelease] the release being read.
+ * search and the choice of one of the [categories], [foundPressRelease] the release being read.
  */
 @HiltViewModel
 class PressReleaseViewModel @Inject constructor(
@@ -36,7 +37,21 @@
      * by Compose.
      */
     private val pressReleases = mutableListOf<PressRelease>()
+    /**
+     * What the current query yields before the category narrows it: the full list or the server
+     * results. Kept so that another category can be applied without a request.
+     */
+    private val queriedPressReleases = mutableListOf<PressRelease>()
     val displayedPressReleases = mutableStateListOf<PressRelease>()
+    /**
+     * The categories that occur in the full list, each once and sorted. A search does not change
+     * them, so the choice stays the same while the user types.
+     */
+    val categories = mutableStateListOf<String>()
+    private val selectedCategoryState: MutableState<String?> = mutableStateOf(null)
+    /** The category the displayed list is narrowed to, or null while all of them are shown. */
+    val selectedCategory: String?
+        get() = selectedCategoryState.value
     val foundPressRelease: MutableState<PressRelease?> = mutableStateOf(null)
     /**
      * Last id requested, so repeated calls from recomposition do not reload. It is set before the
@@ -55,26 +70,61 @@
 
     private fun fetchPressRelease() = launchDataLoad {
         // "-date" sorts by date descending.
-        val result = repository.getAll("-date")
-        pressReleases.resetWith(result)
-        displayedPressReleases.resetWith(result)
+        showFullList(repository.getAll("-date"))
+    }
+
+    /** Takes over a new full list, shows it and offers the categories that occur in it. */
+    private fun showFullList(releases: List<PressRelease>) {
+        pressReleases.resetWith(releases)
+        val occurring = releases.mapNotNull { it.category }.filter { it.isNotBlank() }
+        categories.resetWith(occurring.distinct().sorted())
+        // A category that is no longer on offer would leave an empty list without a visible cause.
+        if (selectedCategory !in categories) selectedCategoryState.value = null
+        showQueried(releases)
         wrapperState.displayContent()
     }
 
-    /** Up to three characters show every release; a longer query searches their texts. */
+    /**
+     * Up to three characters show every release; a longer query searches their texts. Either way
+     * only releases of the selected category are displayed, if there is one.
+     */
     fun search(query: String) {
         currentQuery = query
         when {
             // Includes the empty query: "bau" (3 characters) restores the full list, while "baum"
             // (4) searches.
-            query.length in 0..3 -> displayedPressReleases.resetWith(pressReleases)
+            query.length in 0..3 -> showQueried(pressReleases)
             else -> launchDataLoad {
                 val result = repository.search(query)
                 // If "baum" is answered after the user typed "baumx", currentQuery no longer
                 // matches and that stale result is discarded.
-                if (query == currentQuery) displayedPressReleases.resetWith(result)
+                if (query == currentQuery) showQueried(result)
             }
         }
+    }
+
+    /**
+     * Narrows the displayed list to [category], or shows all categories again for null. The query
+     * stays in force. A category that is not among [categories] is ignored.
+     */
+    fun selectCategory(category: String?) {
+        if (category != null && category !in categories) return
+        selectedCategoryState.value = category
+        updateDisplayed()
+    }
+
+    /** Takes over what the query yields and displays it. */
+    private fun showQueried(releases: List<PressRelease>) {
+        queriedPressReleases.resetWith(releases)
+        updateDisplayed()
+    }
+
+    private fun updateDisplayed() {
+        val category = selectedCategory
+        displayedPressReleases.resetWith(
+            if (category == null) queriedPressReleases
+            else queriedPressReleases.filter { it.category == category }
+        )
     }
 
     /** Loads the release once per id. */
@@ -101,8 +151,6 @@
                 date = date,
             )
         }
-        pressReleases.resetWith(result)
-        displayedPressReleases.resetWith(result)
-        wrapperState.displayContent()
+        showFullList(result)
     }
 }
